The loading placeholder card always draws the same picture: a title bar, a subtitle bar and two equal body bars, all at fixed widths. Real cards differ. Some have one line of text, some have four, and the last line is often shorter. When the placeholder does not resemble the content that replaces it, the layout jumps once loading ends. Callers should be able to choose how wide each bar is and how many body bars there are, including none. Calls that ask for nothing special must look exactly as they do today.

SkeletonCard takes a modifier and a brush and nothing else. The shape of the placeholder is therefore written into its body: the title bar fills 0.55 of the available width, the subtitle bar 0.45, and two body bars follow at 0.65 each. The only thing a caller can influence about the bars is how they are painted.

That is a weakness for this component in particular, because a skeleton is only useful when it resembles what it stands in for. Each body bar takes up one lineHeight plus a contentSpacing gap above it, so a card whose real content has four lines of text is probably noticeably taller than its placeholder, and the list around it shifts when the data arrives. A card with no body text has the opposite problem, since two bars promise text that never comes.

The cause is easy to see in the body section. The two last Box calls are identical, down to the fraction and the modifier order, so the number of body lines is expressed by copying a block. Nothing ties those copies to a value that a caller could supply. The natural repair is to turn the repetition into a loop over data and let that data come in as a parameter, with today's two bars as the default.

I considered a plain line count for the body. It would fix the height, but every bar would still be equally wide, and a paragraph usually ends in a shorter line. Adding a separate width for the last line would cover that case and leave two or three parameters that only make sense together. A list of fractions, one entry per bar, says both things at once: its size is the number of bars and its values are their widths, so the two cannot disagree. The title and subtitle are single bars, so a Float each is enough for them.

A list parameter has a cost in Compose, since List is not regarded as a stable type and may keep the function from being skipped during recomposition. I think that is acceptable here. The card is a handful of empty boxes, and a skeleton brush is probably animated, in which case it recomposes anyway. I still keep the default in one private top-level list, so that calls relying on it all pass the same instance instead of allocating a new list each time.

Take a content area 300dp wide. Today the title bar is 165dp, the subtitle bar 135dp and both body bars 195dp, whatever the caller wants. With the new parameters left out, the same four widths come out, because the defaults are 0.55f, 0.45f and two entries of 0.65f. If a caller passes 0.8f for the title and a body list of 1f, 1f and 0.6f, the title becomes 240dp and three body bars appear at 300dp, 300dp and 180dp, while the subtitle stays at 135dp.

An empty body list needs no special handling: the loop runs zero times and the card ends after the subtitle. Because each body bar carries its own gap as top padding, no stray contentSpacing is left behind either. Fractions are meant to lie between 0 and 1, as fillMaxWidth documents, and I state that range in the comment above the function instead of adding a check of my own. Spacing, line height, corner radius and brush stay the same for every body bar, so the look remains consistent across cards.

The new parameters go after brush and all have defaults, so a call that passes a modifier and a brush, by position or by name, keeps compiling and means the same. Several comments have to follow the code. The file header speaks of four bars, which becomes only the default. The 165dp example holds only for the default title fraction, and the remark about this bar and the next no longer fits a loop.

A test should pin down the default first: four bars, with the widths above in a content area of 300dp. After that, a body list of three different fractions should give three bars in the given order, and an empty list should leave only title and subtitle. The bars carry no text or tag to find them by, so a screenshot comparison is probably the most practical way to check this.

@@ -1,6 +1,7 @@
 /*
- * Lays out a rounded surface column that holds four placeholder bars, each clipped to a rounded
- * shape and filled with the same caller-supplied brush. All spacing, corner radii and bar heights
+ * Lays out a rounded surface column that holds a title bar, a subtitle bar and any number of body
+ * bars, two by default. Every bar is clipped to a rounded shape and filled with the same
+ * caller-supplied brush, and callers can set its width. All spacing, corner radii and bar heights
  * except the first bar's height come from the theme's dimens values.
  */
 package app
@@ -21,9 +22,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
+// Shared so that every call relying on the default passes the same list instance.
+private val DefaultBodyFractions = listOf(0.65f, 0.65f)
+
 // Loading placeholder: a rounded surface card with skeleton lines painted with [brush].
+// The fractions, each between 0 and 1, set the bar widths relative to the padded content area.
+// [bodyFractions] holds one entry per body bar, top to bottom; an empty list draws none.
 @Composable
-fun SkeletonCard(modifier: Modifier = Modifier, brush: Brush) {
+fun SkeletonCard(
+    modifier: Modifier = Modifier,
+    brush: Brush,
+    titleFraction: Float = 0.55f,
+    subtitleFraction: Float = 0.45f,
+    bodyFractions: List<Float> = DefaultBodyFractions
+) {
     // Clipping comes before the background so the surface colour follows the 24dp corners, and
     // padding comes after it so the colour also fills the padded area.
     Column(
@@ -38,10 +50,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The width fraction applies to the space left after horizontal padding, so a 300dp-wide
-        // content area gives a 165dp bar.
+        // content area gives a 165dp bar at the default title fraction.
         Box(
             modifier = Modifier
-                .fillMaxWidth(0.55f)
+                .fillMaxWidth(titleFraction)
                 .height(20.dp)
                 .clip(RoundedCornerShape(MaterialTheme.dimens.cornerRadius))
                 .background(brush)
@@ -51,28 +63,22 @@
         Box(
             modifier = Modifier
                 .padding(top = MaterialTheme.dimens.itemSpacing)
-                .fillMaxWidth(0.45f)
+                .fillMaxWidth(subtitleFraction)
                 .height(MaterialTheme.dimens.lineHeight)
                 .clip(RoundedCornerShape(MaterialTheme.dimens.cornerRadius))
                 .background(brush)
         )
-        // This bar and the next are spaced by contentSpacing instead of itemSpacing, which sets
-        // them apart from the first two bars.
-        Box(
-            modifier = Modifier
-                .padding(top = MaterialTheme.dimens.contentSpacing)
-                .fillMaxWidth(0.65f)
-                .height(MaterialTheme.dimens.lineHeight)
-                .clip(RoundedCornerShape(MaterialTheme.dimens.cornerRadius))
-                .background(brush)
-        )
-        Box(
-            modifier = Modifier
-                .padding(top = MaterialTheme.dimens.contentSpacing)
-                .fillMaxWidth(0.65f)
-                .height(MaterialTheme.dimens.lineHeight)
-                .clip(RoundedCornerShape(MaterialTheme.dimens.cornerRadius))
-                .background(brush)
-        )
+        // Body bars are spaced by contentSpacing instead of itemSpacing, which sets them apart
+        // from the title and subtitle bars.
+        bodyFractions.forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .padding(top = MaterialTheme.dimens.contentSpacing)
+                    .fillMaxWidth(fraction)
+                    .height(MaterialTheme.dimens.lineHeight)
+                    .clip(RoundedCornerShape(MaterialTheme.dimens.cornerRadius))
+                    .background(brush)
+            )
+        }
     }
 }
